The invite dialog always stacks the title, subtitle, QR code and share button in one column that cannot scroll. On a phone held sideways, or with a large font setting, the column can be taller than the screen. The share button comes last, so it is the first thing to be cut off, and the user has no way to reach it. The dialog should make use of the width on short, wide screens, and every part of it should stay reachable at any screen height. On screens with enough room it should look as it does today.

InviteDialogContent puts everything into a single Column: two Text elements, InviteQrCode and PrimaryButton, with 12 dp between them. The Column has an outer padding of 16 dp, a rounded background and an inner padding of 16 dp, but no scroll modifier. The dialog window is set to MATCH_PARENT width and WRAP_CONTENT height, so it grows with the card until it reaches the height of the screen. Beyond that point the Column has nowhere to put the rest of its children, and nothing lets the user move the content.

The child that suffers is the worst possible one. PrimaryButton is the last element of the Column, and sharing the link is the purpose of the dialog. When the height runs out, the title and subtitle are still fully shown, the QR code takes what remains, and the button is squeezed or falls outside the window. The user sees an invitation without the control that sends it.

A concrete case is a phone in landscape with a window of 740 by 360 dp. The two paddings take 64 dp of the height, which leaves 296 dp. The three gaps between four children take another 36 dp, so 260 dp remain for the title, the subtitle, the QR code and the button together. A QR code that is comfortable to scan probably needs most of that by itself. Meanwhile the card is 740 dp wide and most of the width is empty background.

Scrolling alone would make the button reachable, and I want it as the safety net. As the only remedy it is weak, though, because in landscape the user would open the dialog and have to discover that a button exists below the QR code. The free space is horizontal, so the better first answer is to use it: the texts and the button go in one half of the card and the QR code in the other. Scrolling then covers whatever still does not fit.

For the decision between the two layouts I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two constants. The obvious alternative is BoxWithConstraints with a comparison of its maximum width and height. I avoid it because the window wraps its height around the content. After the first layout the window can be measured again against its own wrapped height, so the constraints may describe the card instead of the screen, and the choice could flip because of its own result. The configuration does not depend on what the card draws.

The limits are a height below 480 dp and a width of at least 560 dp. Checking orientation alone would also rearrange the card on a large tablet in landscape, where the stacked column has enough height and should stay as it is. Checking height alone would split the card in a narrow split-screen window, where two halves would be too thin. At exactly 560 dp of width, the paddings and the 16 dp gap between the halves leave 480 dp, so each half gets 240 dp.

With the new code, the 740 by 360 dp window passes both comparisons, and each half is 330 dp wide. The left half has to fit only the texts and the button into the 296 dp of inner height, and the QR code has the same height to itself. A portrait window of 360 by 740 dp fails the height comparison, so it gets the same Column order, the same 12 dp gaps and the same centring as today.

A blank link needs separate care. InviteQrCode draws nothing in that case, so a side-by-side card would have an empty half. I therefore require a link that is not blank before I choose the wide layout, and the card stays stacked until then. The consequence is that a landscape card can rearrange once when the link arrives. I accept that, because in the stacked layout the card grows at that moment anyway. I use isNullOrBlank so that the check holds even if linkToShare is nullable.

The position of the scroll modifier matters. I put verticalScroll after the background and before the inner padding, so the rounded background stays still and fills the visible card while the content moves inside it. If the scroll came before the background, the rounded corners would scroll out of view on a tall card. verticalScroll does need a bounded height from its parent. The dialog window provides one, but any other caller that placed InviteDialogContent inside its own vertical scroller would fail, so it is worth checking that the fragment is the only caller.

For the structure, I hand the texts, the QR code and the button as composable slots to one private layout function. Writing each element out in both branches would duplicate the colours and font sizes, and the two versions would drift apart. With slots, the stacked branch calls all three inside the Column, and the two Text elements remain direct children, so the spacing between them is unchanged. The wide branch places the same slots differently. The QR code sits in a Box with half of the weight, so it cannot claim the whole row even if it asks for the full width.

Nothing changes for the callers. The screens that open the dialog through InviteDialogFragment.newInstance with a source and a group id pass the same arguments, and InviteDialogContent keeps its signature. The share button still receives onShareLink directly. The window settings in onStart stay as they are too, and only the comment there needs to say what happens when the wrapped height reaches the limit of the screen. The header comment and the description of InviteDialogContent should mention the second arrangement.

A Compose test should pin down the choice of layout by overriding LocalConfiguration. At 740 by 360 dp with a link, the button should lie beside the QR code; with a blank link at the same size, the elements should be stacked. Heights of 479 and 480 dp and widths of 559 and 560 dp fix the limits. A further case should give the card a small bounded height with a large font scale, scroll to the button, click it and check that onShareLink runs once. The real size of the QR code in a 240 dp half still has to be checked on a small phone.

@@ -3,7 +3,9 @@
  * model's one-shot link events to InviteEventCollector. The share button calls
  * viewModel.shareLink, and the results come back through linkEventsFlow. The collector then opens
  * the share chooser, shows an error toast or dismisses the dialog. onStart stretches the window to
- * full width with a transparent background, so only the rounded Compose card is visible.
+ * full width with a transparent background, so only the rounded Compose card is visible. The card
+ * stacks its parts, or puts the QR code beside the rest on short, wide screens, and it scrolls
+ * when it is still too tall.
  */
 package com.daltedex.stepup.activities.invitation
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,10 +25,14 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +44,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The QR code moves beside the texts only when the screen is too short for the stacked card and
+// wide enough for two usable halves.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 class InviteDialogFragment : DialogFragment() {
 
@@ -74,6 +86,8 @@
         dialog?.window?.apply {
             // Full width overrides the narrow default dialog width. Without the transparent
             // background, the default window frame would show around the card's rounded corners.
+            // The height wraps the card up to the height of the screen; beyond that the card
+            // scrolls its content.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -94,25 +108,74 @@
 
 /**
  * Body of the invite dialog: title, subtitle, the QR code of the link and the share button.
+ * On a short, wide screen the QR code stands beside the other parts instead of between them.
  */
 @Composable
 fun InviteDialogContent(viewModel: InviteViewModel, onShareLink: () -> Unit) {
     // collectAsState recomposes the card each time uiState emits a new InviteUiState.
     val state by viewModel.uiState.collectAsState()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        Text(state.title, color = androidx.compose.ui.graphics.Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(state.subtitle, color = androidx.compose.ui.graphics.Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
-        // InviteQrCode draws nothing for a blank link, so until a link is present the card shows
-        // only the texts and the button.
-        InviteQrCode(state.linkToShare)
-        PrimaryButton(text = state.buttonText, onClick = onShareLink, modifier = Modifier)
+    InviteCardLayout(
+        // InviteQrCode draws nothing for a blank link, so until a link is present the card stays
+        // stacked and shows only the texts and the button.
+        sideBySide = isShortWideScreen() && !state.linkToShare.isNullOrBlank(),
+        texts = {
+            Text(state.title, color = androidx.compose.ui.graphics.Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(state.subtitle, color = androidx.compose.ui.graphics.Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        },
+        qrCode = { InviteQrCode(state.linkToShare) },
+        shareButton = { PrimaryButton(text = state.buttonText, onClick = onShareLink, modifier = Modifier) }
+    )
+}
+
+// Reads the configuration and not the layout constraints, because the dialog window wraps its
+// height around the card and the constraints may then follow the card's own size.
+@Composable
+private fun isShortWideScreen(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun InviteCardLayout(
+    sideBySide: Boolean,
+    texts: @Composable () -> Unit,
+    qrCode: @Composable () -> Unit,
+    shareButton: @Composable () -> Unit
+) {
+    // The scroll comes after the background, so the rounded card stays still and only its
+    // content moves.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp)
+    if (sideBySide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                texts()
+                shareButton()
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { qrCode() }
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            texts()
+            qrCode()
+            shareButton()
+        }
     }
 }
